Loading a sheet always asks for rows in blocks of 5000, and nothing lets the calling code choose another number. On a slow connection that means long requests, sparse progress and a lot to fetch again when one fails. Let the caller set how many rows a loading request may cover, with 5000 as the default, and refuse numbers below one. No request should cover more than that number. The same rows must still be loaded overall, though the points where requests split may move. Progress should follow the actual requests and finish at 100, not beyond it.

The block size today is the private constant `MAX_PART_ELEMENTS`, fixed at 5000, and `containerLoading` uses it in four roles: counting the parts, placing their starts, placing their ends and working out progress. Nothing outside the class can influence it. For a sheet of 12000 rows that gives three requests, however good or bad the connection is, and the listener hears nothing between one block of 5000 and the next.

The size matters more than it first seems because of how a load fails. `containerLoading` fetches part after part, and an exception from one ends the loop. An interrupted load can go on from an `offset` of rows already stored, so what is lost is probably at most the part in flight. Smaller parts therefore make a retry cheaper as well as making progress finer.

Simply replacing the constant with a variable is not enough, because the count divides by `MAX_PART_ELEMENTS + 1`. That keeps exactly 5000 remaining rows in one part, but it is only an approximation beyond that, and the error grows as the size shrinks. With 12000 rows and a size of 100 the formula gives 12000 / 101 + 1, which is 119 parts. The last one then runs from 11800 to 12001, so it covers 201 positions, about twice what was asked for.

The default is not quite exact either. At 10001 rows the present count is 10001 / 5001 + 1, which is 2, and the second part runs from 5000 to 10002. That is 5002 positions in a block that is meant to hold 5000. Nobody would care about two extra rows, but it shows that the count is the thing to correct rather than something to carry over to an adjustable size.

The starts have a second problem that only small sizes expose. The first part begins at `startIndex + offset`, while its end and all later starts ignore `startIndex`. With `startIndex` 2 and a size of 1, the first part would run from 2 to 1, and the second would begin at 1, before the first row the caller wants read. I could demand that the size be larger than `startIndex`, but that is an odd rule to push onto callers when the arithmetic can avoid it.

So I count every part from the first position actually read. `firstPosition` is `startIndex + offset`, `endPosition` is the row count plus one, and part `i` starts at `firstPosition + rowsPerPart * i`. Each part ends where the next begins and the last ends at `endPosition`. Every part but the last then covers exactly the chosen number, and the last covers that many or fewer. `startIndex` stops being a special case for the first part.

The count moves into a small helper, `countParts`, which rounds the number of positions up to whole parts. I write it as the positions minus one, divided by the size, plus one, instead of adding the size before dividing, so a very large size cannot overflow. `Math.max` keeps the result at one or more. An empty sheet still gets a single part, as now. A resume whose offset is more than 5000 beyond the row count gets one request where the present division yields none, which I accept as a state that should not arise.

For the default size, 12000 rows and `startIndex` 2, the present parts are 2 to 5000, 5000 to 10000 and 10000 to 12001. The new ones are 2 to 5002, 5002 to 10002 and 10002 to 12001. It is still three requests, with no gap between them. With a size of 500 the same sheet has 11999 positions, which makes 24 parts; the first is 2 to 502 and the last is 11502 to 12001.

This does shift the number of requests for a few sheet lengths at the default. With `startIndex` 2, 5001 rows are two parts now and become one, since only 5000 positions remain from row 2. That load then takes the single-part path, where `SequenceLoader` reports progress itself. With `startIndex` 1, 10001 rows go from two parts to three. The rows covered are the same in each case.

The progress expression has to change too, because it multiplies the part number by the constant. For 12000 rows it now reports 41, 83 and then 125, as if the last block were full. Using `partEnd - 1`, the last row reached, gives 41, 83 and 100. At a size of 500 the first report is 4 and the last is again 100. A listener that gets a figure above 100 today no longer will, and I count that as part of progress following the real requests.

Resuming fits without extra work, because the offset is a number of rows and not of parts. Take 3000 stored rows out of 12000 with `startIndex` 2 and a size of 500. The load starts at 3002 and needs 18 parts; the listener hears 25 up front and 29 after the first part. It makes no difference which size was in force when those 3000 rows were stored.

I expose the choice as `setPartSize` instead of a sixth constructor argument. `ApiWorker` keeps one `GoogleApi` in a final field, so a setter lets the size follow a change of connection without building a new object, and the existing constructor call stays as it is. The load probably runs on a background thread, so the field is volatile. `containerLoading` copies it into a local once, because a size that changed halfway would move the remaining starts and leave gaps or overlaps. A size below one throws `IllegalArgumentException` straight away, since zero would otherwise surface later as a division error inside the load.

One assumption still has to be checked in `SequenceLoader`: that the end position is not itself fetched. The present parts already share their boundary value, and the last one ends at the row count plus one, so an exclusive end is the likely reading. If it were inclusive, the boundary rows would be requested twice today as well, and smaller parts would make that happen more often.

A test should pin down the ranges more than the setter. The useful cases are 12000 rows at the default and at 500, a remainder that fills the last part exactly, a size of 1 with `startIndex` 2, an empty sheet, and a resume from 3000. For each, the parts should join without gaps, none should exceed the chosen size, and the last should end at the row count plus one. With several parts the last progress value should be 100, and sizes of zero and below should be refused.

@@ -3,7 +3,8 @@
  * rows back. Both public methods wrap blocking Retrofit calls in Observable.defer, so the work
  * runs on the subscribing thread at each subscription and any exception becomes onError. Loading
  * first checks the stored Container for the document and fetches sheet properties when it must
- * create one. It then splits the rows into parts that SequenceLoader fetches and saves.
+ * create one. It then splits the rows into parts that SequenceLoader fetches and saves. The
+ * number of rows in a part can be chosen with setPartSize.
  */
 package com.drasalix.delivery.api.googleapi;
 
@@ -34,13 +35,18 @@
 public class GoogleApi {
 
     private final String spreadsheetId;
-    private static final Integer MAX_PART_ELEMENTS = 5000;
+    private static final int DEFAULT_PART_SIZE = 5000;
     private String worksheetId;
     /**
-     * First sheet row to read; only the first part in containerLoading uses it.
+     * First sheet row to read; containerLoading counts all parts from it.
      */
     private int startIndex;
     private Mapper mapper;
+    /**
+     * Largest number of rows in one loading request. Volatile, because a load may run on another
+     * thread than the one that calls setPartSize.
+     */
+    private volatile int partSize = DEFAULT_PART_SIZE;
 
     public GoogleApi(String accessToken, String documentToken,
                      String sheetId, int startIndex, Mapper mapper) {
@@ -49,6 +55,20 @@
         this.worksheetId = sheetId;
         this.startIndex = startIndex;
         this.mapper = mapper;
+    }
+
+    /**
+     * Sets how many rows one loading request may cover. Smaller parts give finer progress and
+     * leave less to fetch again after a failure, at the price of more requests. A load that is
+     * already running keeps the size it started with.
+     *
+     * @param partSize rows per request, at least 1
+     */
+    public void setPartSize(int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("Part size must be at least 1, but was " + partSize);
+        }
+        this.partSize = partSize;
     }
 
     public final void updateAccessToken(String accessToken) {
@@ -88,6 +108,10 @@
         });
     }
 
+    /**
+     * Loads the worksheet rows in parts of the size chosen with setPartSize. When several parts
+     * are needed, the listener is told the loaded percentage after each one, ending with 100.
+     */
     public Observable<Void> getDataFromIba(final ProgressListener progressListener) {
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
@@ -119,13 +143,17 @@
         });
     }
 
-    // Loads the sheet rows in parts of MAX_PART_ELEMENTS, skipping the first "offset" already loaded rows
+    // Loads the sheet rows in parts of partSize, skipping the first "offset" already loaded rows
     private Observable<Void> containerLoading(Container container, int offset, ProgressListener progressListener)
             throws IOException {
-        // Dividing by MAX_PART_ELEMENTS + 1 lets exactly 5000 remaining rows fit in one part,
-        // since 5000 / 5001 + 1 = 1. 5001 rows give 2 parts, and 12000 rows give 12000 / 5001 + 1
-        // = 3.
-        int partsCount = ((container.getRowsCount() - offset) / (MAX_PART_ELEMENTS + 1)) + 1;
+        // Read only once, so that a setPartSize call during the load cannot move the parts that
+        // are still to come.
+        int rowsPerPart = partSize;
+        int rowsCount = container.getRowsCount();
+        // The parts cover the positions from firstPosition up to, but not including, endPosition.
+        int firstPosition = startIndex + offset;
+        int endPosition = rowsCount + 1;
+        int partsCount = countParts(firstPosition, endPosition, rowsPerPart);
         if (offset > 0) {
             // Reports the share already stored before any request; an offset of 3000 out of 12000
             // rows reports 25.
@@ -134,19 +162,12 @@
         for (int i = 0; i < partsCount; i++) {
             SequenceLoader.Builder builder = new SequenceLoader.Builder();
             builder.setMapper(mapper).setSpreadsheetId(spreadsheetId).setSpreadsheetTitle(container.getSheetTitle());
-            // With offset 0 and 12000 rows, the parts span startIndex to 5000, 5000 to 10000 and
-            // 10000 to 12001. The last part always ends at rowsCount + 1.
-            if (i == 0) {
-                builder.setStartPosition(startIndex + offset);
-            } else {
-                builder.setStartPosition(MAX_PART_ELEMENTS * i + offset);
-            }
-
-            if (i == partsCount - 1) {
-                builder.setEndPosition(container.getRowsCount() + 1);
-            } else {
-                builder.setEndPosition(MAX_PART_ELEMENTS * (i + 1) + offset);
-            }
+            // With startIndex 2, offset 0, 12000 rows and parts of 5000, the parts span 2 to 5002,
+            // 5002 to 10002 and 10002 to 12001. The last part always ends at rowsCount + 1.
+            int partStart = firstPosition + rowsPerPart * i;
+            int partEnd = i == partsCount - 1 ? endPosition : partStart + rowsPerPart;
+            builder.setStartPosition(partStart);
+            builder.setEndPosition(partEnd);
             // A single part lets SequenceLoader report 40 and 70 itself; with several parts,
             // progress is reported here instead.
             if (partsCount == 1) {
@@ -156,15 +177,24 @@
             }
 
             if (partsCount != 1) {
-                // After each part the loaded share is reported: for 12000 rows, 5000 gives 41 and
-                // then 10000 gives 83.
-                progressListener.onProgressUpdate((int) (((float) offset + (i + 1) * MAX_PART_ELEMENTS)
-                        / container.getRowsCount() * 100));
+                // After each part the loaded share is reported, partEnd - 1 being the last row
+                // reached: for 12000 rows, 5001 gives 41, 10001 gives 83 and 12000 gives 100.
+                progressListener.onProgressUpdate((int) ((float) (partEnd - 1) / rowsCount * 100));
             }
         }
         // Returns only after every part is fetched and saved; a failing part throws and skips the
         // remaining parts.
         return Observable.just(null);
+    }
+
+    /**
+     * Counts the parts needed for the positions from start up to, but not including, end. The
+     * result is never below 1, so a sheet with nothing left to read still gets one request.
+     */
+    private int countParts(int start, int end, int rowsPerPart) {
+        // Rounds up: 11999 positions in parts of 5000 give 11998 / 5000 + 1 = 3, and exactly 5000
+        // positions give 4999 / 5000 + 1 = 1.
+        return Math.max(1, (end - start - 1) / rowsPerPart + 1);
     }
 
     /**
